Several cheat-file failures either go unexplained or take the app down. A picked file larger than the 256 KiB cap is silently cut and handed on as if whole. A failure without a message shows the refusal text ending in "null". A device with no document picker crashes when an import or export row is chosen. A result that arrives after the app was restarted, or with no document, does nothing and says nothing. A failed removal escapes the dialog. Each of these should end in a clear refusal that names the reason, with no crash.

The class brings cheat files into a game's folder and sends them out again, and almost every path ends in one refusal message: `a.error(a.getString(R.string.cheats_refused, ...))` with the exception's message filled in. That design is sound. The weakness is in what reaches it, or fails to reach it.

The clearest case is `read`. Its comment spells out the cap. It stops once `out.size() > 262144` and returns what it has collected, "and the cut raises no error". Take a 300000-byte pick. Thirty-three 8192-byte reads bring `out.size()` to 270336, the loop breaks, and 270336 bytes go to `Cheats.importFile` as though they were the whole file. Whatever `Cheats` then says about a file broken off mid-line is a symptom, not the cause. The method's own javadoc says the cap exists for a wrong pick, such as a whole ROM, so the useful message is that the file is too big. I want `read` to throw an `IOException` as soon as the collected size passes the cap, with the limit in the text. The existing catch in `documentResult` already turns that into the refusal.

This does change which files get in. Today a file of 262145 bytes is read whole: the 33rd read returns a single byte and the loop then breaks with everything collected. Under the new lines that file is refused. A file of exactly 262144 bytes passes both ways, because the test is strictly greater than. I accept the narrower window. The limit becomes what the number says rather than "262144 plus up to one buffer, depending on read sizes". A cheat file anywhere near that size is already suspect. I also pull the number into a private constant beside `read`, because it now appears in the message as well as the test.

Next is the text of the refusal itself. `e.getMessage()` is passed straight in. The catch takes `RuntimeException` on purpose, so that a malformed file shows a refusal and not a crash. But many runtime exceptions carry no message at all; a `NullPointerException` from deep inside parsing is typical. With a null message the formatted string ends in the word "null", which tells the player nothing. I want a small private helper that returns the message when it has visible text and otherwise the exception's simple class name. That same `NullPointerException` would then read "NullPointerException" instead of "null". It is not friendly, but it is something a player can report.

Then there is the picker launch in `onFilesRowClick`. All three action rows call `startActivityForResult` with `ACTION_OPEN_DOCUMENT` or `ACTION_CREATE_DOCUMENT`. The app is built for gamepad focus, so it plausibly runs on TV-class devices, and some of those ship no document picker. There the call throws `ActivityNotFoundException` from inside a dialog click listener, which takes the app down. `pendingFor` has also already been set to a game whose result will never come. I want the launch caught, `pendingFor` cleared again, and the refusal shown with a sentence saying the device has no app that can pick or create documents.

To make that one catch rather than three, I build the intent and request code in the existing `act` branches and launch once afterwards. The branch conditions, the intents, their categories, MIME types and the `EXTRA_TITLE` built from `Cheats.zipName` stay exactly as they are. Only the call moves below the branches. `pendingFor = g` now sits just before the launch. Since building an intent cannot fail, that ordering changes nothing for the normal path, and the comment about it still holds. The import needed is `android.content.ActivityNotFoundException`.

`documentResult` has two silent exits. When `pendingFor` is null, the comment explains that no sheet launched the pick in this process. In practice that means the system killed and restarted the app while the picker was in front. The player chose a file, came back, and nothing happened. I keep the result claimed and the early return, but show a refusal telling the player to open the Files sheet again. I do not call `gameSettingsTop` there. There is no game to anchor it on, and the old path did not call it either. The comment above gets rewritten to match, since "does nothing" stops being true.

The other silent exit is a null `uri`. The activity passes `data.getData()`, and a picker can return a result with no data URI. Today that null reaches `openInputStream` or `openOutputStream`. The result is a runtime exception whose message depends on the resolver, possibly the "null" refusal above, and for `PICK_FILE` the failure only comes from inside `read`. Checking for it after the game is known gives a direct refusal, "the picker returned no document". That path calls `gameSettingsTop` before returning true, keeping the rule that the settings screen is restored whether the action succeeded or failed.

The sixth place is removal. The positive button of the remove dialog calls `Cheats.remove(dir, f.getName())` and then `reopen.run()`, with nothing around it. If removal fails with a runtime exception, it escapes a dialog listener the same way the picker launch does. `Cheats.remove` is probably not declared to throw a checked exception, since the lambda compiles without one, so the runtime case is what needs handling. I wrap the call, show the refusal through the new helper, and still run `reopen`. That way the sheet reopens and lists whatever the folder actually holds, which is what the existing comment promises.

There are a few alternatives I considered. For the size cap, truncating and then warning in the success toast would keep the import but still hand `Cheats` a broken file. For the missing picker, asking the package manager first with `resolveActivity` is the other usual route. But on recent platform versions that query is filtered by package visibility and can answer wrongly, while catching the launch failure is always correct. For the null `pendingFor`, persisting the pending game across process death would be the fuller fix. It means a saved-state hook in the activity, though, and that is not this class's business. A clear message is the right size here.

Everything visible to callers stays put. `documentResult` still returns false for foreign request codes and true for its own. The request code values, `folder`, `rows` and `onFilesRowClick` keep their signatures, so the lambda that forwards into `onFilesRowClick` and the activity's dispatch compile unchanged. The successful import, export and zip paths, their toasts, and the preferences restored from a zip are untouched. The only new user-visible text is in the refusal, which already takes a free-form reason, and the new reasons follow the plain lower-case style of the existing `IOException` messages such as "the zip cannot be opened".

For tests, the existing page test drives `PICK_FILE`, `CREATE_ZIP` and `PICK_ZIP` through the sheet, and those paths should behave as before. New cases worth pinning down start with a picked file of 262145 bytes, which must produce the refusal with the size reason and leave the folder without a new file, while one of exactly 262144 bytes still imports. Next, answering `PICK_FILE` with no sheet opened must show the "open the Files sheet again" refusal. A result with a null URI after opening the sheet must show the "no document" refusal. Finally, a launch that throws `ActivityNotFoundException` must leave no pending game, so that a later result with any of the three codes gets the restart refusal rather than acting on a stale game.

One edge remains in `read`. The loop still ends on a read of zero or less, and a stream that lies about its length simply hits the cap and is refused. That is now the intended outcome rather than a silent cut.

@@ -8,6 +8,7 @@
  */
 package dev.daltavik.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -69,11 +70,22 @@
     public static boolean documentResult(MainActivity a, int request, Uri uri) {
         if (request != PICK_FILE && request != PICK_ZIP && request != CREATE_ZIP) return false;
         // The game is read and cleared before anything else, so it never carries into a later
-        // result. When it is null, no sheet launched this pick in the current process, and the
-        // result is still claimed but does nothing.
+        // result. When it is null, no sheet launched this pick in the current process (the
+        // system may have restarted the app while the picker was open); the result is still
+        // claimed, and the player is told to start again from the Files sheet.
         Game g = pendingFor;
         pendingFor = null;
-        if (g == null) return true;
+        if (g == null) {
+            a.error(a.getString(R.string.cheats_refused,
+                    "the game this pick was for is no longer known; open the Files sheet again"));
+            return true;
+        }
+        // A picker that returns no document leaves nothing to read or write.
+        if (uri == null) {
+            a.error(a.getString(R.string.cheats_refused, "the picker returned no document"));
+            a.gameSettingsTop();
+            return true;
+        }
         File dir = folder(a, g.titleId);
         Set<String> builds = builds(g);
         ContentResolver cr = a.getContentResolver();
@@ -119,8 +131,8 @@
             }
         } catch (IOException | RuntimeException e) {
             // Runtime failures are caught as well, so a malformed file shows the refusal with its
-            // message. Nothing is rethrown.
-            a.error(a.getString(R.string.cheats_refused, e.getMessage()));
+            // message, or with the exception's type when it carries none. Nothing is rethrown.
+            a.error(a.getString(R.string.cheats_refused, reason(e)));
         }
         // Runs whether the action succeeded or failed.
         a.gameSettingsTop();
@@ -204,7 +216,13 @@
                             + f.getName() + "?")
                     .setMessage(Tx.s(R.string.game_its_cheats_leave_the_in))
                     .setPositiveButton(a.getString(R.string.cheats_remove), (d2, w2) -> {
-                        Cheats.remove(dir, f.getName());
+                        try {
+                            Cheats.remove(dir, f.getName());
+                        } catch (RuntimeException e) {
+                            // A file that cannot be removed is named with the reason; the
+                            // sheet still reopens and lists what the folder now holds.
+                            a.error(a.getString(R.string.cheats_refused, reason(e)));
+                        }
                         // Rebuilds through the caller, so the next sheet lists the
                         // folder as it now stands.
                         reopen.run();
@@ -213,23 +231,36 @@
             return;
         }
         int act = i - files.size();
-        // Set before any picker launches, so documentResult knows which game the
-        // document belongs to.
-        pendingFor = g;
+        Intent pick;
+        int request;
         if (act == 1) {
-            a.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT)
-                    .addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"), PICK_FILE);
+            pick = new Intent(Intent.ACTION_OPEN_DOCUMENT)
+                    .addCategory(Intent.CATEGORY_OPENABLE).setType("*/*");
+            request = PICK_FILE;
         } else if (act == 2) {
             // Locale.ROOT keeps the digits ASCII on any device locale.
             String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss",
                     Locale.ROOT).format(new Date());
-            a.startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT)
+            pick = new Intent(Intent.ACTION_CREATE_DOCUMENT)
                     .addCategory(Intent.CATEGORY_OPENABLE).setType("application/zip")
-                    .putExtra(Intent.EXTRA_TITLE,
-                            Cheats.zipName(g.titleId, stamp)), CREATE_ZIP);
+                    .putExtra(Intent.EXTRA_TITLE, Cheats.zipName(g.titleId, stamp));
+            request = CREATE_ZIP;
         } else {
-            a.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT)
-                    .addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"), PICK_ZIP);
+            pick = new Intent(Intent.ACTION_OPEN_DOCUMENT)
+                    .addCategory(Intent.CATEGORY_OPENABLE).setType("*/*");
+            request = PICK_ZIP;
+        }
+        // Set before the picker launches, so documentResult knows which game the
+        // document belongs to.
+        pendingFor = g;
+        try {
+            a.startActivityForResult(pick, request);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, TV boxes among them, ship no document picker. No result
+            // will come back, so the pending game is dropped and the player is told why.
+            pendingFor = null;
+            a.error(a.getString(R.string.cheats_refused,
+                    "this device has no app that can pick or create documents"));
         }
     }
 
@@ -258,15 +289,30 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             int n;
-            // Worked cap: 32 full 8192-byte reads make 262144, which is not over the limit. The
-            // 33rd read makes 270336 and stops the loop. So up to 262144 bytes plus one buffer
-            // come back, and the cut raises no error.
+            // The cap is MAX_CHEAT_FILE bytes. A file that goes past it is refused rather than
+            // cut, so a wrong pick is named as such instead of reaching Cheats truncated.
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
-                if (out.size() > 262144) break;
+                if (out.size() > MAX_CHEAT_FILE) {
+                    throw new IOException("the file is larger than " + MAX_CHEAT_FILE
+                            + " bytes, so it is probably not a cheat file");
+                }
             }
             return out.toByteArray();
         }
     }
 
+    /** The most bytes a picked cheat file may hold. */
+    private static final int MAX_CHEAT_FILE = 262144;
+
+    /**
+     * The reason shown in a refusal: the exception's message, or its type when
+     * it carries none, so the player never reads "null".
+     */
+    private static String reason(Throwable e) {
+        String m = e.getMessage();
+        if (m != null && !m.trim().isEmpty()) return m;
+        return e.getClass().getSimpleName();
+    }
+
 }
